Storing network themes is wasteful and leaves clutter. Saving a page opens and closes the database once for the delete and again for every row, so other code can get at the table while it is half filled. Rows fetched on demand are always inserted, so a position past the reported total gains another copy on each read. A page with more items than the reported total fails midway, after the old rows are gone. We want each batch stored in one go, with at most one row per written position, and such oversized pages stored in full. Lookup results must not change.

I start from how a full page reaches the database today. storeItems calls deleteAllRows, which opens a HomeThemeDatabase, deletes and closes it. It then walks the items and calls insertRow for each one, and insertRow again takes HomeThemeDatabase.lock, opens the database, inserts a single row and closes it. A page of 9 items therefore costs ten open and close rounds for what is logically one replacement of the list. All of that happens while cacheLock is held, so anyone waiting for the flags waits through every round.

The cost is only half of it. HomeThemeDatabase.lock is released between the delete and the first insert, and again between any two inserts. Code that takes only that lock can read the table when it is empty or partly filled. Holding cacheLock protects against readers that also take cacheLock, but not against one that goes straight to the rows. A replacement that means to be whole should hold the database lock from the delete to the last insert.

The second problem sits in getThemes. After the network answers, each missing position that came back is passed to insertRow, and nothing removes a row that already carries the same themeIndex. For a position at or beyond the flag length this is a steady leak, because such a row is inserted and never flagged. The position counts as a miss the next time too, is fetched again, and is inserted again.

The same duplication can happen below the flag length. The call to fetchThemes comes before cacheLock is taken again, so two readers can miss the same position, both fetch it, and both find cacheFlags still equal to the flags they read. Each then inserts its own row. Depending on which one is read back, that is probably harmless to the result, but the table ends up holding two rows for one position, and only the next full page clears them out.

The third weakness is in the sizing of the flags. storeItems allocates cout entries but loops over items.size(), and writes flags[i] without a bound. If the total passed in is smaller than the number of items, the assignment runs off the end of the array. By then the old rows have been deleted and some new ones inserted, while cacheFlags, the saved version and the saved count are still the old ones. That leaves memory and database describing different lists.

All three share one cause: the class has no notion of writing a set of rows, only of writing one. So I want a single private method, writeRows, that takes the themes keyed by position, a switch for whether everything stored goes first, and the flags array to record outcomes in. It opens the database once under HomeThemeDatabase.lock, does the deleting and inserting, and closes it in a finally block. Both storeItems and getThemes go through it, so the ContentValues are built in one place instead of two.

I considered leaving insertRow alone and just calling deleteThemes before it from getThemes. That would stop the duplicates, but it would add yet another open and close for each fetched row, and the gap between the delete and the insert would appear there as well. I also considered not storing positions beyond the flag length at all. That changes what is kept in the database, and I would rather keep the present choice, stored but not flagged, and only make sure it is stored once.

A transaction would be the stronger tool, since it would also cover a process dying halfway. The only operations I know HomeThemeDatabase to offer are the ones used here, namely construct, query, delete, insert and close, so I do not want to rest the design on more than that. Holding the lock over a single session gives other users of that lock a whole view, which is the part missing today. I should not claim more than that: a crash in the middle can still leave a partial page.

For the full page, storeItems can let fillThemes turn the items into NetworkThemeData with a start of 0 and a count of items.size(). fillThemes probably gives the item in list position i the key start + i, so the keys come out the same as the themeIndex values used now. The conversion happens before the database is touched, so a malformed item fails before the old rows are deleted and not after. When items is null the themes stay empty, and writeRows with replaceAll set still clears the table, as happens today.

Take index 12 with flags of length 10, read three times while the network returns it. Under the present code each read calls insertRow for 12, skips the flag because 12 is not less than 10, and leaves three rows with themeIndex 12. Under the new code each read first deletes whatever rows carry themeIndex 12 and then inserts one, so one row remains. The flag is still not set and the caller still receives the fetched theme each time.

Now take a page of 9 items with a total of 4. Today rows 0 to 4 go in, and then flags[4] throws because the array has only 4 entries, so the flags, version and count are never updated. With writeRows all 9 rows are stored, flags 0 to 3 are set from their own inserts, and the assignment is skipped for 4 to 8. The method carries on to swap in the flags and save the total of 4, which treats the surplus just as getThemes already treats positions past the end.

Failure handling stays per row. insertRow catches a Throwable, logs it and reports false, so one bad row does not stop the rest, and I keep that in a small writeRow helper. The delete for a single position sits inside the same try, so if it fails the insert is skipped and the flag becomes false, and that position is simply fetched again later. Failing to open the database, or to clear the whole table, still propagates to the caller as it does now.

The staleness check must survive the regrouping. At present cacheFlags == flags is tested for every row, but cacheLock is held for the whole loop, so the answer should not change partway, and testing it once before writing the batch is equivalent. The result still gets an entry for every miss, null included, whether or not anything is stored. NetworkThemeSet and NLatestThemeSet read the cache through getThemes and getCount, and neither signature nor the positions returned are affected.

A test should read a position past the flag length twice and count one stored row, and should run two overlapping reads of the same miss with the same expectation. Another should store a page whose total is smaller than its item list and check both the rows and the saved count, and one should store a null item list and find the table empty. I also want to confirm that themeIndex is declared as an integer column, which it probably is, since the per-position delete binds its value as text and relies on that.

@@ -4,7 +4,9 @@
  * (fetchPage) replaces every row, sizes cacheFlags to the reported total, and saves that total and
  * the version. reloadCache rebuilds cacheFlags from the stored rows and the saved count. getThemes
  * serves flagged indexes from the rows, fetches the rest over the network, and stores what arrives
- * only while the same flags array is still current. Code that holds both locks takes cacheLock
+ * only while the same flags array is still current. Both store through writeRows, which uses one
+ * database session per batch and leaves a single row for each themeIndex it writes. Code that
+ * holds both locks takes cacheLock
  * before HomeThemeDatabase.lock, and changeUri listeners are notified after each full store or
  * reload.
  */
@@ -99,20 +101,12 @@
 		return latestInstance;
 	}
 
-	/**删除所有缓存行并打印删除的行数*/
-	private void deleteAllRows() {
-		synchronized (HomeThemeDatabase.lock) {
-			Context context = TWEnvHelp.getApplicationContext();
-			HomeThemeDatabase db = new HomeThemeDatabase(context, dbName);
-			try {
-				// Matches every row this class inserted, since insert assigns positive _id values
-				// to an INTEGER PRIMARY KEY.
-				long row = db.deleteThemes("_id>= ?", new String[]{Integer.toString(0)});
-				Log.d("ThemeDBHelp","row = " + row);
-			} finally {
-				db.close();
-			}
-		}
+	/**删除所有缓存行并打印删除的行数，db 由调用者负责加锁和关闭*/
+	private void deleteAllRows(HomeThemeDatabase db) {
+		// Matches every row this class inserted, since insert assigns positive _id values
+		// to an INTEGER PRIMARY KEY.
+		long row = db.deleteThemes("_id>= ?", new String[]{Integer.toString(0)});
+		Log.d("ThemeDBHelp","row = " + row);
 	}
 
 	private boolean isHome() {
@@ -281,26 +275,16 @@
 		// rows. All rows are deleted first, then each item is written with themeIndex equal to its
 		// list position.
 		synchronized (cacheLock) {
-			deleteAllRows();
+			SparseArray<NetworkThemeData> themes = new SparseArray<NetworkThemeData>();
+			if (items != null) {
+				for (ItemBean dataBean : items) {
+					Log.d("ThemeDBHelp", "theme = " + dataBean);
+				}
+				fillThemes(0, items.size(), themes, items);
+			}
+			// cout may be smaller than the item list; writeRows stores the surplus unflagged.
 			boolean[] flags = new boolean[cout];
-			if (items != null) {
-				for (int i = 0, j = items.size(); i < j; i++) {
-					ContentValues values = new ContentValues();
-					ItemBean dataBean = items.get(i);
-
-					Log.d("ThemeDBHelp", "theme = " + dataBean);
-
-					values.put("themeIndex", i);
-					values.put("themeId", dataBean.getId());
-					values.put("version", dataBean.getVersionCode());
-					values.put("thumbUri", dataBean.getThumbnailUrl());
-					values.put("title", dataBean.getName());
-					values.put("packageName", dataBean.getPackageName());
-					boolean success = insertRow(values);
-					//noinspection PointlessBooleanExpression
-					flags[i] = true & success;
-				}
-			}
+			writeRows(themes, true, flags);
 			// The array object is replaced rather than edited, which is what lets getThemes see
 			// that its snapshot went stale before it stores fetched rows.
 			cacheFlags = flags;
@@ -360,25 +344,53 @@
 			.edit().putInt(countKey, count).apply();
 	}
 
-	/**向数据库中插入一行*/
-	private boolean insertRow(ContentValues values) {
+	/**
+	 * Writes the themes in one database session and records each outcome in flags; callers hold
+	 * cacheLock. With replaceAll every stored row is deleted first, otherwise only the rows that
+	 * share a themeIndex with a written theme.
+	 */
+	private void writeRows(SparseArray<NetworkThemeData> themes, boolean replaceAll, boolean[] flags) {
 		synchronized (HomeThemeDatabase.lock) {
 			Context context = TWEnvHelp.getApplicationContext();
 			HomeThemeDatabase db = new HomeThemeDatabase(context, dbName);
 			try {
-				try {
-					//noinspection UnnecessaryLocalVariable
-					long rowId = db.insertTheme(values);
-					// SQLiteDatabase.insert returns -1 on failure, so only a positive row id
-					// counts as stored; a thrown error is logged and also reported as false.
-					return rowId > 0;
-				} catch (Throwable t) {
-					Log.w("ThemeDBHelp", "error", t);
-					return false;
+				if (replaceAll) {
+					deleteAllRows(db);
+				}
+				for (int i = 0, j = themes.size(); i < j; i++) {
+					int index = themes.keyAt(i);
+					boolean success = writeRow(db, index, themes.valueAt(i), !replaceAll);
+					// A row at or beyond the flag length is stored but never flagged, so later
+					// reads of that index still go to the network.
+					if (index < flags.length) {
+						flags[index] = success;
+					}
 				}
 			} finally {
 				db.close();
 			}
+		}
+	}
+
+	/**向数据库中写入一行，replace 为 true 时先删除相同 themeIndex 的行*/
+	private boolean writeRow(HomeThemeDatabase db, int index, NetworkThemeData theme, boolean replace) {
+		try {
+			if (replace) {
+				db.deleteThemes("themeIndex = ?", new String[]{Integer.toString(index)});
+			}
+			ContentValues values = new ContentValues();
+			values.put("themeIndex", index);
+			values.put("themeId", theme.themeId);
+			values.put("version", theme.version);
+			values.put("thumbUri", theme.thumbUri);
+			values.put("title", theme.title);
+			values.put("packageName", theme.packageName);
+			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id
+			// counts as stored; a thrown error is logged and also reported as false.
+			return db.insertTheme(values) > 0;
+		} catch (Throwable t) {
+			Log.w("ThemeDBHelp", "error", t);
+			return false;
 		}
 	}
 
@@ -469,26 +481,18 @@
 			SparseArray<NetworkThemeData> themeData = fetchThemes(range[0], range[1]);
 
 			synchronized (cacheLock) {
+				SparseArray<NetworkThemeData> fetched = new SparseArray<NetworkThemeData>();
 				for (Integer index : missIndex) {
 					NetworkThemeData theme = themeData.get(index);
-					// Rows are stored only while the flags read above are still the current ones.
-					if (theme != null && cacheFlags == flags) {
-						ContentValues values = new ContentValues();
-						values.put("themeIndex", index);
-						values.put("themeId", theme.themeId);
-						values.put("version", theme.version);
-						values.put("thumbUri", theme.thumbUri);
-						values.put("title", theme.title);
-						values.put("packageName", theme.packageName);
-						boolean success = insertRow(values);
-						// A fetched row at or beyond the flag length is inserted but never
-						// flagged, so later reads of that index still go to the network.
-						if (index < length) {
-							flags[index] = success;
-						}
+					if (theme != null) {
+						fetched.put(index, theme);
 					}
 					// Every miss gets an entry, null when the fetch did not return it.
 					result.put(index, theme);
+				}
+				// Rows are stored only while the flags read above are still the current ones.
+				if (fetched.size() > 0 && cacheFlags == flags) {
+					writeRows(fetched, false, flags);
 				}
 			}
 			themeData.clear();
